The background task that loads a brand's models keeps state it does not need. It holds its own copies of the activity context and brand, although it is an inner class that can already reach both. It also reports success through a magic "ok" string that shares one channel with the error message, while the rows travel separately through a field. Loading and showing models should read as one plain path: the task returns the rows or signals failure. What the user sees, the returned selection and the log messages must not change.

The activity starts ModelsFromServerTask from onCreate, passing `this` and `marca` into a constructor that stores them in the task's own `context` and `marca` fields. The task is a non-static inner class, and the comment above it says that is deliberate, so onPostExecute can reach the activity's list, adapter and views. The same comment admits that the task's `marca` holds the same brand as the outer field. So the task carries two values it could read straight from the enclosing activity, and one of them shadows an outer field with the same name. Anyone reading doInBackground has to work out which `marca` is meant, even though both are equal.

The result handling is the bigger awkwardness. AsyncTask is declared with a String result. doInBackground fills a task field `novaLista` as a side effect and then returns "ok" on success or "Erro: " plus the exception message on failure. onPostExecute compares the string with "ok" and then reads the rows from the field instead of from its parameter. Data and status travel through two channels, and the status itself is a sentinel that an error text shares. The AsyncTask contract already gives one typed value from the background thread to the main thread, and this code goes around it.

My plan is to make the task's result the list itself, `ArrayList<Map<String, String>>`, with null meaning failure. doInBackground builds a local list, returns it at the end of the try block, and returns null from the catch. onPostExecute checks its parameter for null instead of comparing strings. The `novaLista` field goes away. Its name lives on as the local variable and as the onPostExecute parameter, so the copy into the shared list still reads naturally.

One thing does not fit in a null. onPostExecute logs "Erro ao exibir lista. " followed by the failure string, and that string is "Erro: " plus the exception message. I want that log line to stay exactly as it is. So the task keeps one small `erro` field, set in the catch block to the same "Erro: " + e.getMessage() text and read only when the result is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here, just as the old `novaLista` field was.

The constructor and both copied fields are dropped. The call in onCreate becomes `new ModelsFromServerTask().execute()`. The progress dialog in onPreExecute is created with `ModelosActivity.this` instead of the stored context, and doInBackground's `marca` now resolves to the activity's field. With no other use of `Context` left in the file, its import goes as well. The class comment that mentions the task's own `marca` would become false, so I reword it to say the class is inner so it can read the brand and reach the list, adapter and views without keeping copies.

I also considered the alternative the code hints at: make the task a static nested class and pass everything in, perhaps through a weak reference to the activity. That would change how the task relates to the activity's lifetime and would add more state, not less. It is a different concern from the duplication here. The existing comment states the inner-class design on purpose, so I keep it and lean on it fully.

Inside the loop, `jsonArray.get(i).toString()` is evaluated twice, once for the row and once for the "ITEM" warning. I read it once into a local `modelo` and use it for both. The row map moves into the loop body as a local. Each element still becomes one row through toString, so numbers or nested objects still show as text, and the comment about that stays true.

The visibility logic in onPostExecute also repeats itself. The success branch sets GONE or VISIBLE depending on whether the list is empty, and the failure branch sets GONE separately. I fold these into one call after the branches: `novaLista == null || list.isEmpty() ? View.GONE : View.VISIBLE`. I keep the explicit null check instead of relying on the list being empty after a failure. If a download ever ran again after an earlier success and then failed, the shared list would still hold the old rows, and the current code hides the list in that case. The combined condition hides it too. The failure branch keeps its log line and sets the error text as before. The empty case still leaves the error text unset.

The effects a user can notice stay the same. The toolbar, the click listener, the "SELECIONADO" extra, RESULT_OK and RESULT_CANCELED, the slide animation and both log tags are untouched. The request still sends "data[Marca]" and "data[allModels]" with the brand and "true", so nothing the server relies on changes. The two screens that launch this activity with an intent keep working exactly as they do now, because nothing about the intent or the result changes. The only change in order is that on failure the error text is set just before the list is hidden rather than just after. Both happen in the same main-thread callback, so nothing is drawn in between.

Take a response of ["Gol","Polo"]. Under the current lines, doInBackground fills the `novaLista` field with two maps whose "title" values are "Gol" and "Polo" and returns "ok". onPostExecute matches "ok", copies the two rows, notifies the adapter and sets the list VISIBLE. Under the new lines, doInBackground returns a two-element list. The parameter is non-null, the same two rows are copied, and the combined condition is false, so the list is VISIBLE. Tapping the second row still finishes with RESULT_OK and "Polo".

Now take a download that throws with the message "timeout". Today doInBackground logs "Erro: timeout" and returns "Erro: timeout". onPostExecute logs "Erro ao exibir lista. Erro: timeout", hides the list and sets the error text. With the new lines, the catch logs the same first line, stores "Erro: timeout" in `erro` and returns null. onPostExecute logs the identical second line, sets the error text, and the condition is true, so the list is GONE. A response of "[]" gives an empty non-null list. The shared list stays empty, the list is hidden, and no error text is set, as before.

An exception thrown halfway through the loop behaves the same in both versions. Today the partial rows sit unused in the field because the result is not "ok". Now the partial local list is simply dropped when the catch returns null. Malformed JSON, a null response from the download helper or a failing element all end in the same catch.

A test should pin down the three outcomes of onPostExecute against the activity's views. A valid array shows its titles in order with the list visible. A failure hides the list and shows the error text. An empty array hides the list and leaves the error text empty. It should also check that tapping a row returns that row's title under "SELECIONADO" with RESULT_OK. Those checks hold for the current behaviour and guard the refactored path the same way.

The file's header comment says the task downloads into its own list and copies it in onPostExecute. I adjust it to say the task builds a fresh list, returns it, and onPostExecute copies it into the shared list. The comments in onCreate and in the success branch about clearing and copying on the main thread still hold as written.

@@ -1,15 +1,14 @@
 /*
  * Shows the models of the brand passed in the "title" extra and returns the tapped one to the
  * calling activity. onCreate binds an empty list to a SimpleAdapter and starts
- * ModelsFromServerTask, which downloads the model names off the main thread into its own list and
- * copies them into the shared list in onPostExecute. A tap finishes with RESULT_OK and the row's
- * title under "SELECIONADO", while back or the home button finish with RESULT_CANCELED and an
- * empty string.
+ * ModelsFromServerTask, which downloads the model names off the main thread into a fresh list and
+ * returns it, and onPostExecute copies it into the shared list. A tap finishes with RESULT_OK and
+ * the row's title under "SELECIONADO", while back or the home button finish with RESULT_CANCELED
+ * and an empty string.
  */
 package com.br.belreren;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +70,7 @@
         populateListener();
 
         // Fazendo a conexao para buscar os modelos
-        new ModelsFromServerTask(this, marca).execute();
+        new ModelsFromServerTask().execute();
     }
 
     @Override
@@ -118,32 +117,25 @@
     }
 
     /**
-     * Declared as an inner class so onPostExecute can reach the activity's list, adapter and
-     * views; its own marca holds the same brand as the outer field.
+     * Declared as an inner class so it can read the activity's marca and reach its list, adapter
+     * and views in onPostExecute without keeping copies of its own.
      */
-    private class ModelsFromServerTask extends AsyncTask<Void, Void, String> {
+    private class ModelsFromServerTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
         private ProgressDialog progressDialog;
-        private ArrayList<Map<String, String>> novaLista = new ArrayList<>();
-        private Context context;
-        private String marca;
+        // Failure text from doInBackground; only read when it returns null.
+        private String erro;
 
         @Override
         protected void onPreExecute() {
             // Indeterminate spinner shown on the main thread before the download starts, and
             // dismissed in onPostExecute on both success and failure.
-            progressDialog = ProgressDialog.show(context, "",
+            progressDialog = ProgressDialog.show(ModelosActivity.this, "",
                     getString(R.string.carregando_aguarde),
                     true);
         }
 
-        public ModelsFromServerTask(Context context, String marca) {
-            this.context = context;
-            this.marca = marca;
-        }
-
         @Override
-        protected String doInBackground(Void... voids) {
-            String result = "";
+        protected ArrayList<Map<String, String>> doInBackground(Void... voids) {
             try {
                 // Sends the brand and an allModels flag of "true" as named request fields.
                 String resultTxt = Config.downloadUrl(
@@ -154,44 +146,41 @@
                 // Each array element becomes one row through toString, so numbers or nested
                 // objects are shown as their text.
                 JSONArray jsonArray = new JSONArray(resultTxt);
-                Map<String, String> row;
+                ArrayList<Map<String, String>> novaLista = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    row = new HashMap<String, String>();
-                    row.put("title", jsonArray.get(i).toString());
-                    Log.w("ITEM", jsonArray.get(i).toString());
+                    String modelo = jsonArray.get(i).toString();
+                    Map<String, String> row = new HashMap<String, String>();
+                    row.put("title", modelo);
+                    Log.w("ITEM", modelo);
                     novaLista.add(row);
                 }
-                // "ok" is the value onPostExecute checks for; any other result is an error
-                // message.
-                result = "ok";
+                // The rows are built apart from the shared list, which only onPostExecute touches.
+                return novaLista;
             } catch (Exception e) {
                 Log.e("ERRO", "Erro: " + e.getMessage());
-                result = "Erro: " + e.getMessage();
+                erro = "Erro: " + e.getMessage();
+                return null;
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<Map<String, String>> novaLista) {
+            super.onPostExecute(novaLista);
             progressDialog.dismiss();
-            if (s.equals("ok")) {
+            if (novaLista != null) {
                 // Cleared first so a repeated download does not append duplicate rows; both run
                 // here, on the main thread, as the list view reads the list.
                 list.clear();
                 list.addAll(novaLista);
                 adapter.notifyDataSetChanged();
-                // An empty result hides the list without setting the error text.
-                if (list.size() == 0)
-                    listView.setVisibility(View.GONE);
-                else
-                    listView.setVisibility(View.VISIBLE);
             } else {
-                Log.e("ERRO", "Erro ao exibir lista. " + s);
-                listView.setVisibility(View.GONE);
-                // On failure the list is hidden and only the error text remains visible.
+                Log.e("ERRO", "Erro ao exibir lista. " + erro);
+                // On failure only the error text remains visible.
                 errorMessage.setText(R.string.nao_foi_possivel_carregar_a_lista_de_modelos);
             }
+            // A failure hides the list, and so does an empty result, which leaves the error text
+            // unset.
+            listView.setVisibility(novaLista == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
